When the search screen turns off the submit action on emptyText, only the click listener is removed. The view still looks active, still shows pressed feedback and is still reported as clickable to accessibility services, so users tap a control that silently does nothing. The control should look and behave disabled when inactive and return to normal when the action is switched back on.

In the default branch of invoke, a TRUE value attaches a SubmitClickListener built with 1 to searchBinding.emptyText, and FALSE calls setOnClickListener(null). On Android, setting a non-null listener also marks a view clickable, but passing null does not reset that flag. Once the action has been on, emptyText stays clickable after FALSE. It still shows press feedback and is still announced as activatable, and nothing in its appearance tells the user that submitting is off. The two sub-branches also repeat the same binding check, which makes it awkward to add more state to both.

I want one place that sets the full state of emptyText from a single boolean. The branch unboxes the Boolean first, as it does now, so a null value still throws NullPointerException before anything else happens. It then reads fragment.binding once, with the same UninitializedPropertyAccessException("layout") guard, and sets the listener to either a new SubmitClickListener(fragment, 1) or null. A small static helper, applySubmitState, then calls setEnabled, setClickable and setAlpha together. The dimmed alpha goes in a constant, DISABLED_SUBMIT_ALPHA, next to the existing fields. I could have dropped in a few extra calls in each of the two existing sub-branches instead. That would duplicate three lines and leave two copies of the state logic that could drift apart. Folding the listener choice into a conditional keeps the branch short and keeps both states symmetric.

Here is what happens with each value. With TRUE, the code today attaches the listener and leaves enabled and alpha as they were. Under the new lines the listener is attached and the view is enabled, clickable and at alpha 1.0. With FALSE after an earlier TRUE, the code today leaves a view with no listener that is still clickable and still at full opacity. Under the new lines it has no listener, setEnabled(false) and setClickable(false) are applied, and alpha is 0.5. With a null Boolean both versions throw NullPointerException on unboxing, and with a null binding both throw the same "layout" exception before touching the view.

Some edge cases need care. setOnClickListener with a listener re-marks the view clickable, so the helper must run after it. Otherwise the TRUE path would briefly disagree with itself, although setClickable(true) makes the end state correct anyway. A TRUE value now forces the view enabled and fully opaque. If the layout ever set emptyText disabled or translucent by default, that is probably overridden from now on. This seems right, since TRUE means the action is available. The disabled state also means the view ignores taps at the framework level, which matches the existing comment that taps then do nothing. The case 0 and case 1 branches do not change. Callers construct the callback with 0, 1 and 2, so only the one built with 2 sees the new behaviour.

A test should deliver TRUE and then FALSE to the callback built with 2. After FALSE it should assert that emptyText has no click listener, isEnabled() and isClickable() are false, and alpha equals the constant. After TRUE again it should assert that all of these are restored. It should also check that a null binding still throws before the view is touched.

@@ -23,6 +23,8 @@
 import zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u96fbu5b50u767cu7968u8f09u5177.u81eau7136u4ebau6191u8b49.u81eau7136u4ebau6191u8b49_FT;
 
 public final class ScreenActionCallback implements Function1 {
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     public final int switching_field;
     public final u81eau7136u4ebau6191u8b49_FT fragment;
 
@@ -85,24 +87,25 @@
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null Boolean throws NullPointerException on unboxing, as in the branch above.
-                if (bool2.booleanValue()) {
-                    SearchBinding searchBinding2 = fragment.binding;
-                    if (searchBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    // The listener is built with 1, which selects its input-validation branch.
-                    // FALSE clears the listener, so taps on emptyText then do nothing.
-                    searchBinding2.emptyText.setOnClickListener(new SubmitClickListener(fragment, 1));
-                } else {
-                    SearchBinding searchBinding3 = fragment.binding;
-                    if (searchBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    searchBinding3.emptyText.setOnClickListener(null);
+                boolean active = bool2.booleanValue();
+                SearchBinding searchBinding2 = fragment.binding;
+                if (searchBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("layout");
+                    throw null;
                 }
+                // The listener is built with 1, which selects its input-validation branch.
+                // FALSE clears the listener and disables emptyText, so taps then do nothing.
+                View emptyText = searchBinding2.emptyText;
+                emptyText.setOnClickListener(active ? new SubmitClickListener(fragment, 1) : null);
+                applySubmitState(emptyText, active);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applySubmitState(View emptyText, boolean active) {
+        // Clearing the listener leaves the view clickable, so reset the flag and dim it as well.
+        emptyText.setEnabled(active);
+        emptyText.setClickable(active);
+        emptyText.setAlpha(active ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
 }
